When a lookup gets back a failure code that CheckYunpanCode accepts for a retry, getFileNodeByName calls itself again with the same name and places no limit on how often this happens. If the server keeps returning such a code, the recursion only ends with an error the method does not catch, and the caller gets no YunFileNode at all. The call should stop after a small, fixed number of requests and return the newest result with its code. Every other outcome and code should stay as it is today.

Today getFileNodeByName does everything in one pass. It validates the name, builds a connector and a GET request to File.getNodeByName with the token and name in the cookie map, sends it, and reads the reply. A non-empty 200 body is parsed into a YunFileNode. If that node carries an errno other than "0" and CheckYunpanCode.checkErrorCode accepts it, the method calls this.getFileNodeByName(yunFileName) again and returns whatever that call returns. The comment above that call says it outright: the lookup is repeated while checkErrorCode accepts the code.

That recursion has no bound. Each retry adds a stack frame and sends another request. Nothing counts the frames, and nothing waits between them. If the server keeps answering with a code that checkErrorCode accepts, the only way out is a StackOverflowError. The method catches OutOfMemoryError and Exception, and StackOverflowError is neither. It escapes to the caller, which is exactly what the design tries to prevent, since every other failure is reported as a code on the returned node. Before that happens, the loop has also sent a long burst of identical requests to the server.

What I want is one call that sends at most a fixed number of requests. A name that checkErrorCode keeps accepting then ends with the newest parsed result and its code, and the caller can act on it. I pick three requests per call, the first included, and keep that number in a private static constant, MAX_REQUEST_ATTEMPTS. It is enough to get past a code that probably means "try once more", for instance after a token has been refreshed elsewhere. It is small enough that a server which keeps refusing costs little.

One tempting fix is to keep the recursion and pass down a depth counter through a private overload. That would bound the depth, but it keeps the awkward shape. Each retry still nests a whole request inside the previous frame's parse branch, and the result flows back up through every frame. A plain do-while over attempts says what actually happens: try, and maybe try again. The nice part is that the loop fits the existing indentation. The outer try and the name check sit two and three tabs deep today. If the do sits at two tabs and the try at three, the request body stays at four tabs. The body from the connector to the URI's else branch is then untouched, and only the head, the retry site and the tail change.

Inside the loop, each attempt starts with retry set to false and a fresh YunFileNode in result. The comment about the result staying the returned object on every path except a successful parse is now true per attempt, so I reword it. Starting fresh matters. In the recursive version each frame had its own node, and the connector errno, or the 10 or 70 codes, landed on a clean object. Reusing the parsed node from the last attempt would risk stale errno or errmsg values leaking into an attempt that fails differently. The loop runs again only when retry is true, and the one place that sets it is the retry site in the parse branch.

At that site I keep the existing test: result not null, errno not null, errno not "0". I add a fourth condition, attempt < MAX_REQUEST_ATTEMPTS. If all four hold, checkErrorCode is asked, and if it accepts the code, retry becomes true instead of the recursive call. The CheckYunpanCode instance is still built right there, as it is today, so a failure while building it still lands in the same catch and becomes code 70. On the last attempt checkErrorCode is no longer called. That is probably harmless, because no request would follow whatever it answered. I still have to check that it has no side effect the old code relied on.

The name check moves inside the try, at the top of the attempt. Its condition is inverted so the body below it keeps its depth. It writes code 32 and message on the attempt's node, then uses break. I leave it inside the try on purpose. Today the lookup of the 32 message runs inside the try, so an exception from TransferStatus.getErrorContentMessage becomes code 70. Moving the check in front of the loop would quietly change that. The check also still runs before any connector exists, so an empty name still sends nothing.

The two catch blocks move one level deeper and otherwise stay the same. An exception or OutOfMemoryError that reaches them during an attempt writes 70 on that attempt's node. retry is still false, because it is only set as the very last statement of the parse branch, so the loop ends with that node. This matches the old behaviour, where each frame caught its own failure and handed its node up as the final result. A null from parseYunFileNode also ends the loop at once, because the retry test begins with result != null. That node comes back as null, as it does today.

Definite assignment needs a quick look. result is declared without a value before the loop and is assigned at the top of every attempt, before the try and before the break. So the catch blocks and the return after the loop both see it assigned. attempt is counted up before anything else in the loop body, so the first request is attempt 1 and the second is the last one allowed to retry.

Take two example inputs. For an empty name, the present lines give a node with errno "32" and no request. The new lines go through the loop once, hit the inverted check, set "32" and break, with the same node contents and still no request. For a name like "/docs/a.txt" whose replies always parse to an errno that checkErrorCode accepts, the present lines keep recursing until the stack gives out and a StackOverflowError reaches the caller. The new lines send three requests and return the third parsed node with that errno and its message. If the second reply comes back with errno "0", both versions return the second node.

Other outcomes do not change. A non-200 status or empty body still copies the connector's errno or maps the HTTP status, and is never retried, because retry is only set in the parse branch. A null response still gives 10, and a null URI still gives 70. Each attempt reads YunpanSDKConstants.getParameter_Token() again as it builds its parameter map, just as each recursive call did. So a token refreshed between attempts is still picked up.

The comments need mending where the behaviour changes. The file header gains a sentence about retries being capped per call. The constructor note says the class holds no fields, which becomes wrong once a static constant exists, so it now says it holds no instance fields. The method Javadoc gets a line on the bound. The comment at the retry site now describes setting up another attempt instead of repeating the lookup indefinitely.

A test should stub the connector so that every 200 reply parses to an errno that checkErrorCode accepts. It should then assert that exactly three requests go out and that the returned node carries that errno. A second case should answer "0" on the second request and expect two requests and the second node. A third should confirm that a null or empty name still gives "32" with no request. A fourth should throw from the connector after a retry-eligible code and expect 70 with the loop stopped.

@@ -3,7 +3,9 @@
  * YunFileNode, whose errno and errmsg report failures. getFileNodeByName validates the name and
  * builds a GET request that carries the token and name only through the connector's cookie map and
  * headers. It parses a non-empty 200 reply with ParseJsonUtil.parseYunFileNode. Other outcomes are
- * written as codes on the same YunFileNode rather than thrown.
+ * written as codes on the returned YunFileNode rather than thrown. A parsed failure code that
+ * CheckYunpanCode accepts leads to a new request, but only up to a fixed number of requests per
+ * call, after which the newest result is returned with its code.
  */
 package com.qihoo.yunpan.sdk.android.http.action;
 
@@ -30,7 +32,7 @@
 public final class FileGetNodeByName {
 
 	/**
-	 * Holds no fields. Each lookup builds its own connector and maps, so one instance can be
+	 * Holds no instance fields. Each lookup builds its own connector and maps, so one instance can be
 	 * reused for many calls.
 	 */
 	public FileGetNodeByName() {
@@ -38,16 +40,35 @@
 	}
 
 	/**
+	 * Upper bound on the requests one getFileNodeByName call sends, counting the first. Once it is
+	 * reached the newest result is returned with its code even if checkErrorCode would accept it.
+	 */
+	private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+	/**
 	 * 调用方法：获取云 路径 信息
+	 * Sends at most MAX_REQUEST_ATTEMPTS requests for one name.
 	 * 
 	 * @return 返回操作结果信息
 	 */
 	public YunFileNode getFileNodeByName(final String yunFileName) {
-		// Stays the returned object on every path except a successful parse, which replaces it.
-		YunFileNode result = new YunFileNode();
-		try{
-			// 检验公共参数
-			if (yunFileName != null && !yunFileName.equals("")) {
+		// Each attempt starts from its own YunFileNode, which stays the attempt's result on every
+		// path except a successful parse, which replaces it.
+		YunFileNode result;
+		int attempt = 0;
+		boolean retry;
+		do {
+			attempt++;
+			retry = false;
+			result = new YunFileNode();
+			try{
+				// 检验公共参数
+				// A null or empty name gives code 32 without touching the network.
+				if (yunFileName == null || yunFileName.equals("")) {
+					result.errno = "32";
+					result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
+					break;
+				}
 	
 				HttpShotConnector cookieConnector = new HttpShotConnector();
 	
@@ -89,14 +110,16 @@
 								result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
 							}
 							// An errno of "0" means success and skips the retry check. A null
-							// parser result is also returned without further checks.
-							if(result != null && result.errno != null && !result.errno.equals("0")){
+							// parser result is also returned without further checks, and so is
+							// any code once MAX_REQUEST_ATTEMPTS attempts have been made.
+							if(result != null && result.errno != null && !result.errno.equals("0")
+									&& attempt < MAX_REQUEST_ATTEMPTS){
 								CheckYunpanCode checkYunpanCode = new CheckYunpanCode();
 								if(checkYunpanCode.checkErrorCode(result.errno)){
-									// The lookup is repeated with the same name while
-									// checkErrorCode accepts the returned code, and the newest
-									// result is returned.
-									result = this.getFileNodeByName(yunFileName);
+									// Another attempt is made with the same name, a fresh
+									// connector and the token as it stands then. The newest
+									// result replaces this one.
+									retry = true;
 								}
 							}
 						}else{
@@ -121,24 +144,20 @@
 					result.errno = "70";
 					result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
 				}
-			}else{
-				// A null or empty name gives code 32 without touching the network.
-				result.errno = "32";
+			}catch (OutOfMemoryError err) {
+				// OutOfMemoryError bypasses the Exception catch, so it is handled here and also
+				// reported as code 70. The attempt then ends the loop with that code.
+				SDKLogUtil.writeLog(err);
+				err.printStackTrace();
+				result.errno = "70";
+				result.errmsg =  TransferStatus.getErrorContentMessage(result.errno);
+			}catch (Exception e) {
+				SDKLogUtil.writeLog(e);
+				e.printStackTrace();
+				result.errno = "70";
 				result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
 			}
-		}catch (OutOfMemoryError err) {
-			// OutOfMemoryError bypasses the Exception catch, so it is handled here and also
-			// reported as code 70.
-			SDKLogUtil.writeLog(err);
-			err.printStackTrace();
-			result.errno = "70";
-			result.errmsg =  TransferStatus.getErrorContentMessage(result.errno);
-		}catch (Exception e) {
-			SDKLogUtil.writeLog(e);
-			e.printStackTrace();
-			result.errno = "70";
-			result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
-		}
+		} while (retry);
 		return result;
 	}
 }
